The create tab's rows are filled straight from the server response, and the adapter assumes every entry is complete. A null entry in a section crashes the list as soon as its row is bound. A big card whose second line is missing or blank still shows an empty line under the title. A tap can also crash if the list has shrunk since the rows were laid out.

Rows for null entries should come up empty and ignore taps. Big cards should show the second line only when there is text for it. Stale taps should be dropped.

The adapter keeps the list exactly as the constructor receives it. The only caller builds it from `section.getValue()`, so its entries come straight from a parsed response. `onBindViewHolder` takes `mList.get(position)` and immediately calls `getTitle_2()` on it. A JSON array holding a `null` element therefore becomes a NullPointerException during layout, and the whole tab goes down over one bad entry. The click handler has the same weakness. If an entry is null, it would pass that null to `onItemClick`, and the fragment's lambda probably reads fields from `bean` without checking.

The big branch has a softer problem. It always calls `b.itemContentTv.setText(item.getLast_1())` and never touches that view's visibility. An entry with no second line, or with only whitespace in it, still gets a visible but empty content line. The card then looks as if text failed to load rather than looking like a one-line card. The small branch has no second line, so it is not affected.

The third gap is in the click handler. It reads `getAdapterPosition()` and rejects only negative values. The list is the caller's own object, held by reference. If the caller removes entries without notifying the adapter, the last laid-out positions can point past the end of `mList`. A tap there throws IndexOutOfBoundsException instead of doing nothing.

For null entries, I could filter them out in the constructor by copying the list without them. That would change the adapter from sharing the caller's list to owning a copy. It would also shift every position relative to the caller's list. I would rather keep the list as passed and deal with a null entry where it is read.

At bind time a null entry gets a cleared row. Both text views are emptied, the big row's content line is hidden, and the icon is set back to `R.drawable.ai_chat_logo`, the same default the normal path uses. Clearing matters because holders are recycled. If I just returned early, a holder that last showed a real item would keep that item's title and picture under a null entry. I set the icon with `setImageResource`, on the assumption that `itemIv` is an ImageView, which its use with `ImageLoader.load` suggests. Whether `ImageLoader` accepts a null URL still has to be checked, so I do not rely on it.

For the second line, the visibility has to be set on every bind, both to `GONE` and back to `VISIBLE`. If I only ever hid it, a recycled big card would lose its line for all later items. I also want "blank" to mean null, empty or whitespace-only, not just empty. `TextUtils.isEmpty` would let a line of spaces through and leave the same empty-looking gap. So a small static helper checks for null first and then uses `TextUtils.getTrimmedLength`, which is in the framework. I keep calling `setText` with the raw value so that non-blank text shows exactly as it does today. That needs two new imports, `android.text.TextUtils` and `android.view.View`.

The click handler becomes a series of early returns. It stops when there is no listener, when the position is negative (the existing `NO_POSITION` case), or when the position is at or past `mList.size()`. It then reads the entry and calls the listener only if the entry is non-null. Clicks keep reading the listener and the position at click time, as the existing comments promise, so replacing the listener after holders exist still works. I update that comment and the one above the binding branches so they describe the new cases. I also document on `mList` that it is held as passed and may contain nulls.

Example one: a big section holds A with `last_1` "Draw", then null, then B with `last_1` "". Today, binding position 1 calls `getTitle_2()` on null and crashes. Position 2 would show B's title over an empty content line. With the change, position 1 is an empty card with the default icon, and tapping it does nothing. Position 2 shows B's title with the content line hidden. If the holder that showed B is later reused for A, the line is visible again and reads "Draw".

Example two: the list had three entries, the caller drops the last one without notifying, and the user taps the row still drawn at adapter position 2. Today `mList.get(2)` on a two-element list throws. With the change, 2 is not less than 2, so the click is dropped.

Nothing changes for complete entries. Title, icon and listener calls are the same, `getItemCount` still reports `mList.size()`, and null entries still occupy their row, so positions line up with the caller's list. The constructor and `setOnItemClickListener` keep their signatures, so the fragment's construction and listener code compile and behave as before.

A test should pin down several things. Binding a null entry in both big and small mode must not throw and must leave empty text. A big item with null, "" and "   " in `last_1` must hide the line, and one with text must show it, including on a holder that was hidden before. Clicking a null row or a position past the end must not call the listener, and clicking a normal row must still pass that row's item.

@@ -7,7 +7,9 @@
 package com.dalnora.pack.fragment.create;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,10 @@
 /** The creation kinds of one section of the create tab: big cards with their line, or small ones. */
 public class CreateListAdapter extends RecyclerView.Adapter<CreateListAdapter.ItemHolder> {
     private final Context mContext;
+    /**
+     * Held as passed, straight from the server response, so entries may be null; binding and
+     * clicks both allow for that.
+     */
     private final List<CreationStartListResponseVo.DataDTO.InfoDTO> mList;
     /**
      * Fixed for the adapter's life, so every holder it creates uses the same row type and viewType
@@ -58,12 +64,20 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         CreationStartListResponseVo.DataDTO.InfoDTO item = mList.get(position);
+        // A null entry still takes its row, but the row is emptied rather than bound, so a
+        // recycled holder shows nothing of its last item.
+        if (item == null) {
+            clear(holder);
+            return;
+        }
         // Only the big row has the second line (getLast_1), so the small branch sets just the
-        // title and the icon.
+        // title and the icon. A blank line is hidden, and shown again on every bind that has one,
+        // since holders are recycled.
         if (holder.binding instanceof ItemCreateItemBigBinding) {
             ItemCreateItemBigBinding b = (ItemCreateItemBigBinding) holder.binding;
             b.itemTitleTv.setText(item.getTitle_2());
             b.itemContentTv.setText(item.getLast_1());
+            b.itemContentTv.setVisibility(isBlank(item.getLast_1()) ? View.GONE : View.VISIBLE);
             ImageLoader.load(b.itemIv, item.getImag(), R.drawable.ai_chat_logo);
         } else {
             ItemCreateItemSmallBinding b = (ItemCreateItemSmallBinding) holder.binding;
@@ -77,6 +91,26 @@
         return mList.size();
     }
 
+    /** Empties a row whose entry is null, leaving the default icon. */
+    private void clear(ItemHolder holder) {
+        if (holder.binding instanceof ItemCreateItemBigBinding) {
+            ItemCreateItemBigBinding b = (ItemCreateItemBigBinding) holder.binding;
+            b.itemTitleTv.setText(null);
+            b.itemContentTv.setText(null);
+            b.itemContentTv.setVisibility(View.GONE);
+            b.itemIv.setImageResource(R.drawable.ai_chat_logo);
+        } else {
+            ItemCreateItemSmallBinding b = (ItemCreateItemSmallBinding) holder.binding;
+            b.itemTv.setText(null);
+            b.itemIv.setImageResource(R.drawable.ai_chat_logo);
+        }
+    }
+
+    /** True for null, empty or whitespace-only text, which leaves nothing to show in a line. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public final class ItemHolder extends RecyclerView.ViewHolder {
         public final ViewBinding binding;
 
@@ -86,10 +120,15 @@
             itemView.setOnClickListener(v -> {
                 // Read on each click rather than captured at bind time, so the item stays right
                 // after rows move. It is negative (NO_POSITION) while the row is being removed or
-                // laid out, and such clicks are dropped.
+                // laid out, and past the end if the list shrank without a notify; such clicks are
+                // dropped, as are clicks on null entries.
                 int position = getAdapterPosition();
-                if (listener != null && position >= 0) {
-                    listener.onItemClick(mList.get(position));
+                if (listener == null || position < 0 || position >= mList.size()) {
+                    return;
+                }
+                CreationStartListResponseVo.DataDTO.InfoDTO item = mList.get(position);
+                if (item != null) {
+                    listener.onItemClick(item);
                 }
             });
         }
